The element editor warns about only one thing: a missing style. The numeric fields are taken as typed. A value that is not a whole number, a negative X or Y that pushes the element out of place, and a negative width or height that the page silently drops all pass without a word. An untyped element with a text also gets no warning, even though it shows nothing on the page. The check should flag each of these cases and mark the offending field, the same way the style warning does. Designers should see the problem in the editor, not later in the rendered page.

Today revisarAdvertencias looks at one entry of the editor's property map, "est", and only when it is blank. It then marks that Propiedad with setAdvertencia(true) and appends "- El elemento no tiene estilo\n" to pre. ListaMenu, Oculto and the untyped element are exempt through the regex "ListaMenu|Oculto|". Every other property an element exposes in getValores passes through unchecked, even though several of them have clear rules visible in this class.

The numeric ones are the clearest case. setValor sends the tags matching "x|y|w|h|z" to setInt, and toHtml then uses getX, getY, getW, getH and getZ. It writes left and top exactly as stored. It writes width only when getW() > 0, height only when getH() > 0, and z-index only when getZ() != 0. So a negative W or H is not an error the page reports; it is simply dropped, and the size falls back to the content. A negative X or Y is written as is, so the element is drawn to the left of, or above, where its row begins. None of these is reported while the user is editing.

Here are two inputs. Say the user types "-10" in X. Under the present lines there is no warning and the page gets left:-10px. Under the new lines the X property is marked and pre gains "- La posición X es negativa\n". Now say the user types "abc" in the width field. Today nothing is said, and whatever setInt makes of that text ends up as the width. After the change the W property is marked and pre gains "- El ancho (W) no es un número entero\n".

The untyped element is the other gap. control returns "" on the base class, which its comment describes as an empty element having no control. Texto only reaches the HTML through nombreClase, which subclasses call from their own control. So a text typed on an untyped element never appears anywhere on the page. A warning "- Un elemento sin tipo no muestra su texto\n" on the "txt" property points the user to the missing type. I deliberately leave Origen out of this check. Other parts of the program read getOrigen().getCodigo() from elements, probably regardless of type, so I cannot claim the origin is unused.

I keep the existing style check exactly as it is, with the same condition, the same exemptions and the same message in the same position. The new warnings are appended after it. Callers that concatenate pre see the old line first, as before, and the new ones only when they apply. The signature of revisarAdvertencias stays the same, so subclasses that override it and call super probably keep working unchanged.

The numeric checks go into a private helper, revisarNumeros, rather than five near-identical if blocks inline. The helper walks a small table of tag and display-name pairs, so each message can name the field by a readable name ("La posición X", "El ancho (W)" and so on). Next to it I put a NUMERICOS constant holding "x|y|w|h|z". setValor then uses that constant instead of its own literal, so the list of tags stored as numbers is written in one place. The comment in setValor that says x|y|w|h|z are stored as numbers stays true.

I considered reading the current values through getX and friends instead of the map. That would be wrong. revisarAdvertencias receives the editor's pending Propiedad objects, and the existing style check already works on propiedades.get("est").getString() rather than getEstilo(). Checking the stored values would warn about the previous state, and setAdvertencia has to be called on the map's Propiedad anyway. So I parse propiedad.getString().trim() with Integer.parseInt and catch NumberFormatException.

An empty field raises no warning. A user may clear a field on purpose, and what an empty value means is setInt's business, not something this check should second-guess. A missing map entry is skipped as well, just as the style check tolerates a null "est". A subclass could probably build its own property list, and nothing here should throw on it.

Zero is fine everywhere. For W and H it is the documented "size from content" case in toHtml, and for X and Y it is the row's origin. A negative Z is also left alone: it is a valid z-index that toHtml writes as is, and placing an element behind others is a legitimate choice. So the sign check applies only to x and y (message ending in "es negativa") and to w and h (message ending in "es negativo y se ignora", which matches what toHtml actually does).

Oculto is skipped for the sign checks, just as the style check exempts it. It is probably a hidden control whose position and size do not matter, so warning about them would be noise. It still gets the non-integer warning, because a garbage value is garbage whatever the type. ListaMenu is not exempted from geometry, because nothing in this class suggests its placement is irrelevant. Its style exemption is a separate matter.

Marking follows the existing convention. Each warning calls setAdvertencia(true) on exactly the Propiedad it talks about, so the editor highlights the right field. A non-integer value gets only the "no es un número entero" line and then skips the sign check, so one field never produces two warnings.

The untyped-text check keys on getTipo().equals(""). That is true only for the base Elemento, since getTipo returns the simple class name for every subclass. A subclass calling super.revisarAdvertencias therefore never sees this warning, which is right, because its control may use the text.

A test should pin down several cases. An element with style set and all numeric fields valid and non-negative must return pre unchanged. "-5" in Y gives exactly "- La posición Y es negativa\n" and marks only the "y" property. "-1" in H gives "- El alto (H) es negativo y se ignora\n". "-3" in Z gives nothing. "1.5" in X gives "- La posición X no es un número entero\n" and no sign warning. An empty W gives nothing. For an Oculto element, "-10" in X gives nothing but "x1" in X still warns. For an untyped Elemento with "txt" set to "nombre", the untyped-text line appears, and the same text on a Boton does not produce it. With a blank style on a Boton plus a negative X, the style line comes first and the X line second.

Nothing outside the editor's warning path changes. toHtml, setValor's behaviour, getValores and the stored XML all stay as they are, apart from setValor reading its tag list from the new constant, which holds the same pattern.

@@ -19,6 +19,10 @@
 	 * getTipo returns.
 	 */
 	private static final String[] HIJOS = { "", "AreaTexto", "Boton", "CheckBox", "ClonarFila", "Combo", "Cuadrado", "Datos", "Etiqueta", "IFrame", "Imagen", "ListaForms", "ListaMenu", "ListaTabs", "ListaValores", "Oculto", "Password", "RadioBoton", "Tabla" };
+	/** Tags that setValor stores as numbers */
+	private static final String NUMERICOS = "x|y|w|h|z";
+	/** Tag and name shown in the warnings for each numeric property, in the editor's order */
+	private static final String[][] NOMBRES_NUMERICOS = { { "x", "La posición X" }, { "y", "La posición Y" }, { "w", "El ancho (W)" }, { "h", "El alto (H)" }, { "z", "La capa (Z)" } };
 	protected Origen origen = new Origen("");
 
 	public Elemento()
@@ -61,12 +65,16 @@
 		// the base class.
 		if (tag.equals("org"))
 			origen = new Origen(valor);
-		else if (tag.matches("x|y|w|h|z"))
+		else if (tag.matches(NUMERICOS))
 			setInt(tag, valor);
 		else
 			super.setValor(tag, valor);
 	}
 
+	/**
+	 * Revisa los valores del editor y agrega a pre una linea por cada advertencia,
+	 * marcando la propiedad a la que se refiere.
+	 */
 	public String revisarAdvertencias(HashMap propiedades, String pre)
 	{
 		Propiedad estilo = (Propiedad) propiedades.get("est");
@@ -76,6 +84,62 @@
 		{
 			estilo.setAdvertencia(true);
 			pre += "- El elemento no tiene estilo\n";
+		}
+		pre = revisarNumeros(propiedades, pre);
+		// control returns nothing for the untyped element, so its text never reaches the page.
+		Propiedad texto = (Propiedad) propiedades.get("txt");
+		if (getTipo().equals("") && texto != null && !texto.getString().trim().equals(""))
+		{
+			texto.setAdvertencia(true);
+			pre += "- Un elemento sin tipo no muestra su texto\n";
+		}
+		return pre;
+	}
+
+	/**
+	 * Advierte los valores de X, Y, W, H y Z que no son enteros, y las posiciones o
+	 * tamaños negativos.
+	 */
+	private String revisarNumeros(HashMap propiedades, String pre)
+	{
+		for (int a = 0; a < NOMBRES_NUMERICOS.length; a++)
+		{
+			String tag = NOMBRES_NUMERICOS[a][0];
+			String nombre = NOMBRES_NUMERICOS[a][1];
+			Propiedad propiedad = (Propiedad) propiedades.get(tag);
+			if (propiedad == null)
+				continue;
+			String valor = propiedad.getString().trim();
+			// An empty field is left to setInt and raises no warning.
+			if (valor.equals(""))
+				continue;
+			int numero;
+			try
+			{
+				numero = Integer.parseInt(valor);
+			}
+			catch (NumberFormatException e)
+			{
+				propiedad.setAdvertencia(true);
+				pre += "- " + nombre + " no es un número entero\n";
+				continue;
+			}
+			// Oculto is exempt, as in the style check. A negative Z is a valid z-index and raises
+			// no warning.
+			if (numero >= 0 || getTipo().equals("Oculto"))
+				continue;
+			if (tag.matches("x|y"))
+			{
+				// toHtml writes left and top as they are, moving the element before its row's start.
+				propiedad.setAdvertencia(true);
+				pre += "- " + nombre + " es negativa\n";
+			}
+			else if (tag.matches("w|h"))
+			{
+				// toHtml writes no width or height of 0 or less, so the size goes to the content.
+				propiedad.setAdvertencia(true);
+				pre += "- " + nombre + " es negativo y se ignora\n";
+			}
 		}
 		return pre;
 	}
